The element wrapping helpers for the use case factories accept exactly one ConfigElement. An operation on a selection of several elements has to wrap one and append the rest by hand, and an element that is selected twice, or is both active and selected, then ends up in the result twice.

Please let the list and collection helpers take a whole selection, and let the list helper also take an active element that leads the selection. Each element instance should appear once, in selection order, in a fresh mutable result. Wrapping a single element, with or without a model manager, must behave as before.

The helpers that turn elements into something a use case can work on know only one shape of input. Both getElementsCollection(element) and getElementsList(element) return a new LinkedList built from Collections.singleton(element), so the result always starts with exactly one entry. The comment in the list variant says the copy is mutable so that callers can add further elements, which means the several-element case is left to each caller.

That is awkward because the consumers are already plural. The factories for copying, moving, replacing and unassigning, as well as the executors for deleting and replacing, all pass a list or collection obtained from these helpers. Only the way in is limited to one element. Anyone who starts from a selection has to wrap the first element and append the others, and nothing in the wrapping step looks at whether an element is already there.

Two inputs make the gap concrete. Take a selection of A, B and A again: wrapping A and adding the other two gives A, B, A today. Take an active element B and a selection of A, B, C: getElementsList(B) followed by addAll gives B, A, B, C. With the new lines the first input gives A, B and the second gives B, A, C. A repeated entry probably means a second delete or copy step for the same element further down, though that depends on the factories and I would want to check it there before claiming more.

I put the real work into a getElementsList variant that takes a collection. It walks the input once, remembers what it has met, and appends an element to a new LinkedList only the first time. The collection variant hands its argument straight to it, since a List is already a Collection, and the variant with an active element wraps that element, appends the selection and runs the same pass over the result. So there is one place that decides what counts as a repeat, and the three entry points cannot drift apart.

The obvious shorter route is a LinkedHashSet, which keeps order and drops repeats by equals. I do not want that here. I do not know how every ConfigElement defines equality, and if it compares content, two separate elements with the same settings would collapse into one and the user would silently lose an element from a copy or delete. A set backed by IdentityHashMap drops only the very same instance. The price is that two different objects standing for one model element would both stay; whether such objects can occur still has to be checked, but keeping one too many is the milder mistake.

A varargs signature would also read well at a call site, but selections tend to arrive as collections, and on the collection helper a varargs tail would sit next to the existing overload whose second parameter is a ModelManager. A collection parameter avoids that. The new overloads leave present calls alone: the callers I know pass a single element variable, and that still resolves to the single-element methods, whose bodies stay as they are. Only a bare null literal as the sole argument would become ambiguous, and no caller I know of writes one.

I leave the model manager variant at one element. It delegates to CollectionUtils.singleton, and the kind of collection that comes back is decided there. Rebuilding that for several elements would mean guessing at its contract, and copying its results into a LinkedList could lose whatever the model manager is passed for. Its comment does need attention, though, because it compares itself with the plain variant above, and there are now two of those. I reword it and say outright that it stays limited to a single element.

On edge cases, an empty selection gives an empty mutable list. The single-element collection helper accepts null and returns a collection holding null, so for consistency I do not filter null out of a selection: IdentityHashMap permits a null key, hence a null entry is kept once like any other value. A null active element likewise becomes the leading entry. A null collection is a different matter, since it is no selection at all, and it fails with a NullPointerException; the Javadoc says that the selection must not be null.

The result is always a new list, so adding to it never touches the selection that was passed in, and later changes to the selection do not reach the result. That matches what the single-element helpers give their callers. The cost is one pass with a hash lookup per element, plus a second short-lived list when an active element is given, which is negligible for something a user picks by hand. The class comment should also mention the two kinds of input, as it is the first place a factory author looks.

Tests should pin down the A, B, A case and the active B with A, B, C case, including the order. They should also cover two distinct elements that are equal, both of which must survive, an empty selection, and a repeated null that is kept once. One further test should add an element to the returned list and confirm that the source selection is unchanged, and another should confirm that a single element still yields a one-entry list.

@@ -9,13 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
  * Abstract class containing common methods and constants used in all UseCaseFactories.
+ * <p>
+ * The elements a use case works on can be given as a single element or as a selection of several elements. A selection
+ * is always reduced to its distinct element instances, so that no element is processed twice.
  */
 public abstract class CommonUseCaseFactoryUtils {
 
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Wraps a selection of several elements to a collection.
+     *
+     * @param elements selected {@link ConfigElement} objects, may be empty but not null
+     * @return new mutable collection which contains each selected element once, in selection order
+     */
+    public static Collection<ConfigElement> getElementsCollection(final Collection<? extends ConfigElement> elements) {
+        return getElementsList(elements);
+    }
+
+    /**
      * Singleton method which wraps element to collection.
      *
      * @param element {@link ConfigElement} to wrap
@@ -78,7 +93,7 @@
     public static Collection<ConfigElement> getElementsCollection(final ConfigElement element,
             final ModelManager modelManager) {
         // The collection type is left to CollectionUtils with the model manager, unlike the plain
-        // variant above.
+        // variants above. For that reason this variant stays limited to a single element.
         return CollectionUtils.singleton(modelManager, element);
     }
 
@@ -92,4 +107,39 @@
         // Mutable list copy so callers can add further elements.
         return new LinkedList<>(Collections.singleton(element));
     }
+
+    /**
+     * Wraps a selection of several elements to a list.
+     *
+     * @param elements selected {@link ConfigElement} objects, may be empty but not null
+     * @return new mutable list which contains each selected element once, in selection order
+     */
+    public static List<ConfigElement> getElementsList(final Collection<? extends ConfigElement> elements) {
+        // Compares by identity: two separate elements with equal content are both part of the selection.
+        final Set<ConfigElement> seenElements =
+                Collections.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+        final List<ConfigElement> distinctElements = new LinkedList<>();
+        for (final ConfigElement element : elements) {
+            if (seenElements.add(element)) {
+                distinctElements.add(element);
+            }
+        }
+        return distinctElements;
+    }
+
+    /**
+     * Wraps an active element and the selection it belongs to to a list.
+     *
+     * @param activeElement {@link ConfigElement} which leads the list, whether or not it is selected as well
+     * @param selectedElements selected {@link ConfigElement} objects, may be empty but not null
+     * @return new mutable list which starts with the active element, followed by the other selected elements in
+     *         selection order
+     */
+    public static List<ConfigElement> getElementsList(final ConfigElement activeElement,
+            final Collection<? extends ConfigElement> selectedElements) {
+        final List<ConfigElement> elements = getElementsList(activeElement);
+        elements.addAll(selectedElements);
+        // The active element is usually selected too; only its leading entry is kept.
+        return getElementsList(elements);
+    }
 }
